An order paid online can appear to have no payment details, or the offline ones, because getPaymentInfo only recognises the exact string "online". If payment_method is missing or unfamiliar and only online details arrived, callers should get those details. "online" and "offline" should be accepted in any letter case. An order explicitly marked offline must never be given online details, and offline stays preferred when the method is unclear.

getPaymentInfo makes one exact comparison: if payment_method is "online" it returns online_payment, and everything else goes to offline_payment. That treats null, "Online" and a value nobody has thought of as if each were a clear statement that the order is offline. All three properties of OrderPaymentModel are nullable and default to null, so a payment with only online_payment filled in is a perfectly legal value, and for it the function returns null even though the details are sitting in the same object.

Take payment_method null, online_payment with payable_amount 5800 and offline_payment null. The present condition is false, so the result is offline_payment, that is null, and the 5800 is lost. With payment_method "ONLINE" and the same two blocks the result is null again; if offline_payment happens to be set as well, the caller gets the wrong block, which is worse because nothing looks missing. After the change both inputs return the block carrying 5800, and "ONLINE" picks online_payment even when an offline block is there too.

I want three outcomes rather than two: the method says online, the method says offline, or it says neither. Only in the last case may the blocks themselves decide, with offline_payment first and online_payment as the substitute. Simply putting a fallback behind the existing expression would be shorter, but then an order marked "offline" without an offline block would receive online details, contradicting what the order states. For the same reason "offline" has to be matched without regard to case as well; otherwise "OFFLINE" would land in the undecided case and could be handed the online block. When a recognised method names a block that is absent, null remains the honest answer, in both directions.

Keeping offline first in the undecided case protects existing behaviour. The checkout rules test builds OrderPaymentModel with just an offline_payment and no payment_method, and it still gets that block. A null method with both blocks present also still yields offline_payment. A null payment_method needs no separate guard, since the standard library's equals with ignoreCase accepts a nullable receiver and gives false for null here. The return type stays nullable, so callers compile as they are. Whether the backend really sends "offline" as the counterpart is an inference from the property names; any other word would simply take the undecided path, which still prefers the offline block.

The comments on the model and on the function both promise that anything other than "online" means offline, and the file header says the choice comes from payment_method alone, so all three need rewording. Tests should pin null and an unknown method with only the online block, null with both blocks, "Online" with both blocks, and "OFFLINE" with only the online block, where the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Models the parent order detail answer: the order carries its fare, payment, flags, sub-orders,
  * table, employee, times and third-party payments. getPaymentInfo picks the online or offline
- * payment details from payment_method, and those details hold the pay records and the fees and
- * taxes split into unpaid and paid parts.
+ * payment details from payment_method, or from the details that are present when payment_method
+ * names neither of them. Those details hold the pay records and the fees and taxes split into
+ * unpaid and paid parts.
  */
 package com.fensaren.data.order.model.detail
 
@@ -29,7 +30,11 @@
     val remark: String? = null,
 )
 
-/** payment_method "online" pays through online_payment, anything else offline_payment. */
+/**
+ * payment_method "online" pays through online_payment and "offline" through offline_payment, in
+ * any letter case. When it is null or holds another value, the details that are present tell how
+ * the order is paid.
+ */
 data class OrderPaymentModel(
     val payment_method: String? = null,
     val online_payment: OnAndOfflinePayment? = null,
@@ -37,11 +42,19 @@
 )
 
 /**
- * Only the exact string "online" selects online_payment; null, another case or any other value
- * falls back to offline_payment, which may itself be null.
+ * "online" selects online_payment and "offline" selects offline_payment, ignoring case. A method
+ * that is named this way is binding: if its details are missing the result is null, never the
+ * details of the other method.
+ *
+ * A null or unknown payment_method selects offline_payment, or online_payment when there are no
+ * offline details. The result is null when both are missing.
  */
 fun OrderPaymentModel.getPaymentInfo(): OnAndOfflinePayment? =
-    if (payment_method == "online") online_payment else offline_payment
+    when {
+        payment_method.equals("online", ignoreCase = true) -> online_payment
+        payment_method.equals("offline", ignoreCase = true) -> offline_payment
+        else -> offline_payment ?: online_payment
+    }
 
 /**
  * The payable amount and the payments made so far, with the service fee and dish taxes split into
